When the photo preview loads a picture from the network and the download fails, the screen stays empty. The user cannot tell a broken picture from a slow one. The same happens when the server answers with an error status or the transfer breaks off halfway.

In all these cases the preview should show the default image that unsupported pictures already get. A download that is no longer wanted, because the screen was closed or another picture was requested, should stop and must never change what is displayed. Pictures that download properly should appear as before.

The weak spot is what happens after the request is enqueued. There are two callbacks, and only one of them does anything. onFailure has an empty body, so when the host cannot be reached or a read exceeds the 60 second timeout, nothing reaches largeImage. The user is left with an empty preview and no sign that waiting longer is pointless.

onResponse has a quieter version of the same fault. It asks only whether the body is non-null and never looks at the status. OkHttp calls onResponse for any complete HTTP answer, including a 404 or a 500. The error page is therefore wrapped in an InputStreamBitmapDecoderFactory and handed to the view as if it were a picture. Decoding HTML as an image cannot succeed, so the result is most likely the same empty screen by another route.

The third case is a transfer that starts well and then stops. Here the status is 200 and the body exists, but the present code passes on body.byteStream() while most of the data is still to come over the network. Any IOException then surfaces inside whatever the view uses to read the stream, far from code that could choose a replacement. Checking the status alone would leave this case open, so the body has to be consumed where its failure can be seen.

That settles the main design choice: onResponse already runs on a worker thread, so I read the whole body there with bytes() and pass the finished array on. A broken transfer becomes an IOException that I catch on the spot. I cannot simply let it escape from onResponse, even though the method declares it, because OkHttp does not turn an exception thrown there into a call to onFailure. Without the catch the screen would stay empty just as it does today.

The cost is that the encoded picture sits in memory as a byte array before decoding. I accept that, because decoding regions from a stream probably needs the encoded data buffered anyway, and the decoded pixels are usually the larger share. Writing to a temporary file and using a file-based decoder would avoid the array, but it brings in naming, cleanup and storage failures of its own. The view still receives an InputStreamBitmapDecoderFactory, now over a ByteArrayInputStream, so the decoding route for a good picture is the same.

Both callbacks should end in one place, so I introduce postImage, which takes the call and the content and does the work on the UI thread. Null content means the download failed, and an array of length zero is treated the same way since it cannot hold a picture. In both situations it sets R.drawable.default_big_image. The comment at the top of showImage says an unsupported URL gets the default image, so a failed download now looks like a case the screen already knows, and no new text or drawable is needed.

Showing something on failure makes late results matter more. Today a failure is silent, so a stale one does no harm. Once failures set an image, an old request timing out could replace a newer picture with the default one. showImage is public and can be called again, and a stale success already has this problem today: the runnable checks only that largeImage is not null, so whichever response lands last wins. I therefore remember the current request in imageCall and let postImage ignore any call that is not that one.

Keeping the reference also allows the request to be stopped. cancelImageCall cancels the remembered call and clears the field. I run it first in showImage, before the path is examined, so a switch to a local file or an unsupported path also retires the previous download. I run it in onDestroy too, where today a request simply carries on. A cancelled call still reports back through onFailure or a failing read, but by then imageCall is null or points to another call, and the result is dropped.

This replaces the null check on largeImage. onDestroy clears imageCall and largeImage together on the UI thread, and postImage compares on that same thread, so a runnable cannot pass the comparison after the view is gone. The field needs no locking for the same reason, provided showImage is called on the UI thread, which it has to be anyway because it touches a view. The comment in onDestroy describes the old check and has to be rewritten. The body is now closed in a finally block as well, whereas the present code leaves it open when the activity is gone before the runnable executes.

Take a URL that answers 404 with a short HTML page. Under the present lines body is non-null, largeImage is non-null, and the page's bytes go to the decoder. Under the new lines isSuccessful() is false, content stays null, the body is closed, and postImage sets the default image. For a 200 answer with a complete JPEG, content holds every byte of the file and the view gets a factory over exactly those bytes.

Now take two requests, A and then B, where A is slow. Today B's picture appears and is overwritten when A finally arrives. With the new lines, the second showImage cancels A and imageCall becomes B. Whatever A reports fails the comparison and B's picture stays. OpenCardAssist starts this screen through an Intent, and nothing about that Intent has to change.

A test with a local mock server should pin down four outcomes: a 404, a connection cut partway through the body, and an empty 200 each lead to the default image, while a complete picture is still displayed. Two more should cover the lifecycle: destroying the activity during a download causes no crash, and a second showImage is not overwritten by the first. One limit remains: a 200 answer whose body is not an image still goes to the decoder, because detecting that is a question of content rather than of downloading.

@@ -17,6 +17,7 @@
 import com.syvero.toon.view.navigationBar.NavigationBar;
 import com.syvero.toon.view.navigationBar.NavigationBuilder;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +43,10 @@
     private String imagePath;
     private int zoom;
     private int defaultIcon;
+    /**
+     * Download the view is waiting for, or null if there is none. Only used on the UI thread.
+     */
+    private Call imageCall;
     /**
      * Directory on external storage that backs the OkHttp response cache in showImage.
      */
@@ -115,6 +120,9 @@
     }
 
     public void showImage(String imagePath) {
+        // An earlier download must not replace the image asked for now.
+        cancelImageCall();
+
         // Checked before the scheme test, so an unsupported URL also gets the default image and no
         // request is made.
         if (checkUnvalid(imagePath)) {
@@ -132,35 +140,69 @@
                     .cache(new Cache(new File(cacheDir), Integer.MAX_VALUE));
             OkHttpClient okHttpClient = builder.build();
             Call okHttpCall = okHttpClient.newCall(okHttpRequest);
+            imageCall = okHttpCall;
             okHttpCall.enqueue(new Callback() {
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response)
                         throws IOException {
-                    // onResponse runs on an OkHttp worker thread, so the view update is posted to
-                    // the UI thread and only the body is captured.
-                    final ResponseBody body = response.body();
+                    // onResponse runs on an OkHttp worker thread, so the body is read to its end
+                    // here, where a transfer that breaks off can still be noticed.
+                    ResponseBody body = response.body();
+                    byte[] content = null;
 
                     if (body != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // largeImage is set to null in onDestroy, so a response that
-                                // arrives after the activity is gone is dropped.
-                                if (largeImage != null) {
-                                    largeImage.setImage(new InputStreamBitmapDecoderFactory(body.byteStream()));
-                                }
+                        try {
+                            if (response.isSuccessful()) {
+                                content = body.bytes();
                             }
-                        });
+                        } catch (IOException e) {
+                            // OkHttp does not report this to onFailure; without content the
+                            // default image is shown.
+                            content = null;
+                        } finally {
+                            body.close();
+                        }
                     }
+                    postImage(call, content);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    postImage(call, null);
                 }
             });
         } else {
             largeImage.setImage(new FileBitmapDecoderFactory(imagePath));
+        }
+    }
+
+    /**
+     * Shows the outcome of a download on the UI thread: the image, or the default image if there
+     * is no content.
+     */
+    private void postImage(final Call call, final byte[] content) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Another image was asked for or the activity is gone, so the outcome is dropped.
+                if (call != imageCall) {
+                    return;
+                }
+                imageCall = null;
+                if (content == null || content.length == 0) {
+                    largeImage.setImage(R.drawable.default_big_image);
+                } else {
+                    largeImage.setImage(new InputStreamBitmapDecoderFactory(new ByteArrayInputStream(content)));
+                }
+            }
+        });
+    }
+
+    private void cancelImageCall() {
+        if (imageCall != null) {
+            imageCall.cancel();
+            imageCall = null;
         }
     }
 
@@ -192,8 +234,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulling the view lets the posted runnable in showImage detect that the activity has been
-        // destroyed.
+        // Stops a running download and makes postImage drop its outcome, so the view set to null
+        // below is not used any more.
+        cancelImageCall();
         largeImage = null;
         root = null;
     }
